Every theme getter loads the cached theme and then reads the shared static field again to index its table. Nothing stops `setTheme()` from clearing that cache between those two steps, for example when the preferences screen resets it while another thread is building a view. The getter then indexes with -1 and throws `ArrayIndexOutOfBoundsException`.

Each getter should always index with a valid theme, whatever resets happen around it. When the cache is empty it should load the stored theme. Values returned in normal use must stay exactly as they are today.

The class keeps one static cache, `_currentTheme`. It starts at `THEME_UNKNOWN` (-1), and `setTheme()` sets it back to that value. The private `getCurrentTheme(act)` returns nothing. It fills the field from the "AppTheme" preference when the field holds -1. Every public getter calls it for that side effect. The getter then reads `_currentTheme` a second time to index a table such as `BKCOLOR`, `DIVIDER` or `DIALOGTHEME[_currentDevice]`. `showCorners` works the same way and compares the field against `THEME_LIGHT`.

The flaw is that the load and the use are two separate reads of a shared, mutable static. The comment on the field says getters "load the theme before indexing". That is only true while nobody else touches the field in between.

The preference screen calls `Themes.setTheme()` to force a reload. Adapters, activities and dialog setup call the getters in many places. If a reset lands after a getter's `getCurrentTheme(act)` call but before its `BKCOLOR[_currentTheme]` read, the index is -1.

Here is a concrete case. The cache holds `THEME_LIGHT` (1). `getActivityBk` calls `getCurrentTheme`, which sees 1 and returns. `setTheme()` then stores -1. `getActivityBk` evaluates `BKCOLOR[-1]` and throws `ArrayIndexOutOfBoundsException`, where it should have returned 0xFFF2F2F2. `getDialogTheme` would fail the same way on `DIALOGTHEME[_currentDevice][-1]`. `getTextColor1` would fail before it ever calls `getColor`.

`showCorners` does not throw in that window, but it still reads the wrong value. With the field at -1 before Honeycomb, the test `_currentTheme != THEME_LIGHT` is true, so it returns 8 although the stored theme is light and the answer should be 0.

The field is also a plain `int`. Without `volatile`, a thread that calls a getter has no guarantee of seeing a reset made on another thread in any timely way. The window and the stale read therefore both exist.

Most of this probably runs on the UI thread. Still, the class is a set of static helpers that make no such demand of their callers, and the code should not rely on it.

The fix I want puts the load and the use in one read. `getCurrentTheme` will read `_currentTheme` once into a local and load from the preferences if that local is -1. It then writes the loaded value back to the cache and returns the local. That return value is `THEME_DARK` or `THEME_LIGHT` on every path.

Each getter will take that return value into a local `theme` and index with it, never with the field. A reset arriving after the call then only affects the next call, which reloads. The current call still uses the theme it resolved.

`showCorners` will compare `theme != THEME_LIGHT` in the same way. I will also mark the field `volatile`, so resets from `setTheme()` become visible to other threads. I will rewrite the field's comment to say that getters never index with the field directly. I will also replace the old comment in `getActivityBk` with one that states why the index is safe.

Other ways to fix this are possible. I could make every getter and `setTheme()` `synchronized`. That would serialise every view-binding call on one class lock and hold the lock across a preference read, which is heavier than the problem needs. I could instead clamp -1 to a default inside each getter. That would quietly pick a theme the user may not have chosen, and it would spread the same check across eighteen methods.

Returning the resolved value from the one place that already decides the theme is smaller. It keeps the existing rule: with no stored "AppTheme", light is used, via `prefs.get("AppTheme", true)`.

`getFolderColor` needs nothing. It still calls `getCurrentTheme(act)` and ignores the result, which Java allows now that the method returns an `int`. It never indexes anything and returns `Color.WHITE` as before. `setTheme()` stays as it is, since writing -1 is exactly the reset it should make.

The public signatures do not change. `getCurrentTheme` is private, so changing its return type affects no other file. Every caller, such as `CalendarAdapter` setting text appearance or `PersonEdit` passing the dialog theme to `setTheme`, gets the same value as today whenever no reset races with it.

Two edge cases remain and are acceptable. Two threads may both find the cache empty, both read the preference, and both store the same index. That is harmless.

The second is narrower. A loader might read the preference and then have a reset land before it writes the cache back. It would then store the value it read, which could be one preference change old. This is no worse than today, where the same interleaving also leaves the field holding the value read before the reset. Closing it would need the locking I rejected. A theme change is a rare user action, and the next `setTheme()` clears it again.

Under the new code, the earlier example resolves as follows. `getActivityBk` gets 1 back from `getCurrentTheme`, holds it in `theme`, and returns `BKCOLOR[1]`, which is 0xFFF2F2F2. This holds even if `setTheme()` stores -1 right after. The next getter sees -1 in its single read, reloads the preference and indexes with the result.

With no reset at all, a dark preference gives `theme` = 0. `getDividerHeight` returns 1, `getSummaryColor` returns 0xFF3F3F3F and `getDialogTheme` returns `DIALOGTHEME[_currentDevice][0]`, all as today.

A test should pin down a few things. After `setTheme()` and a stored "AppTheme" of false, `getActivityBk` must return 0xFF000000 and `showCorners` must return 8. With "AppTheme" missing, the light entries must come back.

A stress test should call `setTheme()` in a loop on one thread while another thread calls the table getters. It should check that no `ArrayIndexOutOfBoundsException` is ever thrown and that every result is one of the two table entries. Before Honeycomb, `showCorners` under the light preference must return 0 even while resets are happening.

@@ -25,10 +25,11 @@
     private static final int THEME_LIGHT = 1;
     private static final int THEME_UNKNOWN = -1;
     /**
-     * This is cached across all callers. THEME_UNKNOWN (-1) is not a valid index, so every getter
-     * loads the theme before indexing.
-     */
-    private static int _currentTheme = THEME_UNKNOWN;
+     * This is cached across all callers and may be reset by setTheme() at any time. THEME_UNKNOWN
+     * (-1) is not a valid index, so getters never index with this field directly; they index with
+     * the value returned by getCurrentTheme, which is always THEME_DARK or THEME_LIGHT.
+     */
+    private static volatile int _currentTheme = THEME_UNKNOWN;
 
     /**
      * Every per-theme array is indexed as {dark, light}, matching THEME_DARK = 0 and THEME_LIGHT =
@@ -77,114 +78,114 @@
     /* Returns the background color to set the activity to */
     public static int getActivityBk(Activity act)
     {
-        // This loads the cached theme if needed, so the index below is 0 or 1.
-        getCurrentTheme(act);
-        return BKCOLOR[_currentTheme];
+        // getCurrentTheme always returns 0 or 1, even if setTheme() clears the cache meanwhile.
+        int theme = getCurrentTheme(act);
+        return BKCOLOR[theme];
     }
     
     /* Returns the list divider we should use */
     public static Drawable getDivider(Activity act)
     {
-        getCurrentTheme(act);
-        return new ColorDrawable(DIVIDER[_currentTheme]);
+        int theme = getCurrentTheme(act);
+        return new ColorDrawable(DIVIDER[theme]);
     }
     
     /* Return the divider height */
     public static int getDividerHeight(Activity act)
     {
-        getCurrentTheme(act);
-        return DIVIDERHEIGHT[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return DIVIDERHEIGHT[theme];
     }
     
     /* Return the ARGB to set a color */
     public static int getTextColor1(Activity act)
     {
-        getCurrentTheme(act);
-        return act.getResources().getColor(TEXTCOLOR1[_currentTheme]);
+        int theme = getCurrentTheme(act);
+        return act.getResources().getColor(TEXTCOLOR1[theme]);
     }
     
     /* Return the ARGB to set a color */
     public static int getTextColor2(Activity act)
     {
-        getCurrentTheme(act);
-        return act.getResources().getColor(TEXTCOLOR2[_currentTheme]);
+        int theme = getCurrentTheme(act);
+        return act.getResources().getColor(TEXTCOLOR2[theme]);
     }
     
     /* Return the list item select background */
     public static int getListItemSel(Activity act)
     {
-        getCurrentTheme(act);
-        return LISTITEMSEL[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return LISTITEMSEL[theme];
     }
     
     /* Return the in-list edit set style */
     public static int getEditSetStyle(Activity act)
     {
-        getCurrentTheme(act);
-        return EDITSTYLE[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return EDITSTYLE[theme];
     }
     
     /* Returns the in-list edit unset style */
     public static int getEditUnsetStyle(Activity act)
     {
-        getCurrentTheme(act);
-        return UNSETSTYLE[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return UNSETSTYLE[theme];
     }
         
     /* Returns the resource  */
     public static int getCalSetBk(Activity act)
     {
-        getCurrentTheme(act);
-        return CALSETBK[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return CALSETBK[theme];
     }
     
     /* Returns the resource  */
     public static int getCalendarBk(Activity act)
     {
-        getCurrentTheme(act);
-        return CALENDARBK[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return CALENDARBK[theme];
     }
 
     /* Returns the resource  */
     public static int getDayNotInMonth(Activity act)
     {
-        getCurrentTheme(act);
-        return CALENDARNOTINMONTH[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return CALENDARNOTINMONTH[theme];
     }
     
     /* Returns the resource  */
     public static int getTodayBk(Activity act)
     {
-        getCurrentTheme(act);
-        return CALENDARTODAY[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return CALENDARTODAY[theme];
     }
         
     /* Returns the resource  */
     public static int getDialogTheme(Activity act)
     {
-        getCurrentTheme(act);
-        return DIALOGTHEME[_currentDevice][_currentTheme];
+        int theme = getCurrentTheme(act);
+        return DIALOGTHEME[_currentDevice][theme];
     }
     
     /* Returns the resource  */
     public static int getFullscreenTheme(Activity act)
     {
-        getCurrentTheme(act);
-        return FULLSCREENTHEME[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return FULLSCREENTHEME[theme];
     }
     
     /* Return the alert dialog theme */
     public static int getAlertDialogTheme(Activity act)
     {
-        getCurrentTheme(act);
-        return ALERTDIALOG[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return ALERTDIALOG[theme];
     }
 
     /* Return the folder selected style  */
     public static int getFolderSel(Activity act)
     {
-        getCurrentTheme(act);
-        return FOLDERSELECT[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return FOLDERSELECT[theme];
     }
 
     /* Return the folder color  */
@@ -198,15 +199,15 @@
     /* Return the summary color  */
     public static int getSummaryColor(Activity act)
     {
-        getCurrentTheme(act);
-        return SUMMARYCOLOR[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return SUMMARYCOLOR[theme];
     }
 
     /* Return the summary bk resource */
     public static int getSummaryBk(Activity act)
     {
-        getCurrentTheme(act);
-        return SUMMARYBK[_currentTheme];
+        int theme = getCurrentTheme(act);
+        return SUMMARYBK[theme];
     }
 
     /* Reset the current theme so it is reloaded from the preferences */
@@ -218,15 +219,20 @@
     }
     
     
-    // Returns the theme to use
-    private static void getCurrentTheme(Activity act)
-    {
-        if (_currentTheme == THEME_UNKNOWN)
+    // Returns the theme to use, always THEME_DARK or THEME_LIGHT
+    private static int getCurrentTheme(Activity act)
+    {
+        // Read the shared cache once, so a reset by setTheme() between the check and the use
+        // cannot hand THEME_UNKNOWN back to the caller.
+        int theme = _currentTheme;
+        if (theme == THEME_UNKNOWN)
         {
             Preferences prefs = Preferences.getPreferences(act);
             // With no stored AppTheme the light theme is used.
-            _currentTheme = prefs.get("AppTheme", true)?THEME_LIGHT:THEME_DARK;
+            theme = prefs.get("AppTheme", true)?THEME_LIGHT:THEME_DARK;
+            _currentTheme = theme;
         }
+        return theme;
     }
 
     /* Select if the corners should be cut off */    
@@ -234,9 +240,9 @@
     {
         // This returns 8 on Honeycomb and later, or in the dark theme. It returns 0 only for the
         // light theme before Honeycomb.
-        getCurrentTheme(act);
+        int theme = getCurrentTheme(act);
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB ||
-                    _currentTheme != THEME_LIGHT)
+                    theme != THEME_LIGHT)
                 return 8;
         return 0;
     }
